Today a live-channel object whose "id" is missing or null always throws a JsonDataException, so a single broken entry in a channel feed fails the whole response it sits in. Callers who would rather drop such entries than lose every channel have no way to ask for that. Add an opt-in lenient mode for this adapter. In that mode, an object without a usable id is read to its end and yields null, so the caller can filter it out. The default behaviour, messages and the one-argument construction used by Moshi stay exactly as they are.

The adapter reads an object with five known keys. It skips unknown keys and keeps the last value of a repeated key. Only "id" is mandatory. There are two ways it fails. The first is a JSON null under "id": the selectName == 0 branch calls Util.unexpectedNull and throws straight away, in the middle of the object. The second is an absent "id": the loop finishes, endObject runs, and the code after it throws Util.missingProperty. Both are JsonDataExceptions, and nothing in between catches them.

That is right for a strict contract, but it is a poor fit for a live-channel feed, where the data is a list of channels from a server. A list adapter hands each element to this adapter, so one malformed channel raises an exception through the whole list read. The caller gets either every channel or none of them. A guide or channel screen would usually rather show nine channels than an error page because of a tenth one.

What I want is an opt-in switch on the adapter itself. When the switch is on, a missing or null id makes fromJson return null, and the reader still ends up just past the object. When it is off, every path behaves exactly as it does today. The switch should be fixed at construction time, because it describes how the adapter is wired for a particular call site, not something that varies per read.

There are other ways I could do this. A wrapper adapter that catches JsonDataException would be simpler to write, but it is unsafe. The null-id exception is thrown while the reader is still inside the object. After catching it, the wrapper would have to work out how deep it is and skip the rest, and JsonReader does not make that easy to do reliably. The wrapper would also swallow failures from the nested ApiContent adapter, which is a different problem from a missing id. Doing it inside this adapter lets me keep reading normally and decide only at the end, which is where the missing-property check already sits.

I will keep the existing ApiLiveChannelJsonAdapter(Moshi) constructor. Moshi most likely finds this class reflectively through that single-argument signature, so it has to stay and has to keep meaning strict. It will delegate to a new two-argument constructor that takes a boolean, nullOnMissingId. The two-argument constructor carries all the current setup, including the Intrinsics check on moshi, and stores the flag in a public final field. That matches the style of the other public final fields. Callers who want leniency build the adapter by hand with true.

In fromJson, the null-id branch changes its condition from id == null to id == null && !this.nullOnMissingId. In strict mode that is the same test as today, so the same unexpectedNull exception with the same "id" names and reader path is thrown at the same moment. In lenient mode the null is simply stored in id and the loop continues. The rule that a repeated key keeps its last value then applies to id as well. A null followed by a real id gives a valid channel, and a real id followed by a null gives null. I think that is the consistent reading of the comment that already describes repeated keys.

After endObject, the check for a non-null id and the ApiLiveChannel construction stay as they are. Between that return and the missingProperty throw I add a lenient return of null. Because endObject has already run, the reader sits just after the closing brace in both the null-id and the absent-id cases, so an enclosing array can carry on with its next element. The comment there currently says only a missing id is handled after endObject. I will reword it to cover null ids in lenient mode and to say why the position matters.

The class Javadoc states that "id" must be present and non-null. That stays true by default, but I will extend it to say what the lenient mode does, so nobody reading the class is surprised by a null result. I will also put a short comment on the new field saying that the object is still consumed in full.

For toString, I will have lenient instances append ", nullOnMissingId" inside the parentheses, so a lenient adapter can be told apart from the registry's strict one when debugging. Strict instances still produce "GeneratedJsonAdapter(ApiLiveChannel)", which is exactly 36 characters, so the existing capacity comment stays correct for them. I will add a note that the lenient suffix simply grows the builder. toJson does not change. Writing a channel always has an id, because the model is only constructed with a non-null one.

Now some inputs. Take {"id":null,"name":"News"}. Today it throws at the id value, with an unexpectedNull message naming "id". With the new code and the default constructor it does the same. With nullOnMissingId true, it stores null, reads "name" as "News", closes the object and returns null. Take {"name":"News","logo":null} with no id key. Today it throws missingProperty after endObject, and so does strict mode after the change. Lenient mode returns null instead. Take {"id":"7","name":"B","nextShow":null}. It gives ApiLiveChannel("7", "B", null, null, null) in every mode, so valid input is unaffected.

One consequence is worth stating. A Moshi list adapter built on a lenient instance probably passes the null through as a list element, so the caller still has to filter nulls out. That is intended: the adapter reports "no usable channel here" and leaves the decision to drop it to the caller. The field name and the Javadoc make the null return explicit, so it will not come as a surprise.

Tests should cover several cases. The one-argument constructor must still throw for both a null id and a missing id, with the same exception types as today. A lenient adapter must return null for each of those, and must leave the reader positioned so that the next array element parses. That means a two-element array, with one bad element and one good one, should yield null plus the good channel. A null id followed by a real id should give a channel in lenient mode and still throw in strict mode. Finally, toString should return the old text for strict adapters and include the suffix for lenient ones.

@@ -15,14 +15,24 @@
 
 /**
  * Maps ApiLiveChannel to a five-key object in which only "id" must be present and non-null.
+ * By default a missing or null "id" throws a JsonDataException. An adapter built with
+ * nullOnMissingId set reads such an object to its end and returns null instead, so that one
+ * broken entry in a channel list can be dropped by the caller rather than failing the list.
  */
 public final class ApiLiveChannelJsonAdapter extends JsonAdapter {
     public final JsonReader.Options channelOptions;
     public final JsonAdapter<ApiContent> contentAdapter;
     public final JsonAdapter<String> idAdapter;
     public final JsonAdapter<String> nameAdapter;
+    // When true, fromJson returns null for an object whose "id" is missing or null instead of
+    // throwing. The object is still consumed to its end.
+    public final boolean nullOnMissingId;
 
     public ApiLiveChannelJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public ApiLiveChannelJsonAdapter(Moshi moshi, boolean nullOnMissingId) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Indices 0 to 4 follow this order: id, name, logo, currentlyPlaying, nextShow. The
         // fromJson branches depend on it.
@@ -42,6 +52,7 @@
         JsonAdapter<ApiContent> apiContentAdapter = moshi.adapter(ApiContent.class, EmptySet.INSTANCE, "currentlyPlaying");
         Intrinsics.checkNotNullExpressionValue(apiContentAdapter, "moshi.adapter(ApiContent::class.java, emptySet(), \"currentlyPlaying\")");
         this.contentAdapter = apiContentAdapter;
+        this.nullOnMissingId = nullOnMissingId;
     }
 
     @Override
@@ -61,8 +72,10 @@
                 jsonReader.skipValue();
             } else if (selectName == 0) {
                 id = this.idAdapter.fromJson(jsonReader);
-                // A JSON null id fails at once. Any of the other four keys may be null.
-                if (id == null) {
+                // In strict mode a JSON null id fails at once. Any of the other four keys may be
+                // null. With nullOnMissingId the null is kept and the object is read on, so a later
+                // "id" key can still replace it.
+                if (id == null && !this.nullOnMissingId) {
                     JsonDataException unexpectedNull = Util.unexpectedNull("id", "id", jsonReader);
                     Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"id\", \"id\", reader)");
                     throw unexpectedNull;
@@ -78,9 +91,13 @@
             }
         }
         jsonReader.endObject();
-        // A missing id is reported only after endObject, once all other keys have been consumed.
+        // A missing id, or a null id in lenient mode, is handled only after endObject, once all
+        // other keys have been consumed, so the reader is positioned for the next element.
         if (id != null) {
             return new ApiLiveChannel(id, name, logo, currentlyPlaying, nextShow);
+        }
+        if (this.nullOnMissingId) {
+            return null;
         }
         JsonDataException missingProperty = Util.missingProperty("id", "id", jsonReader);
         Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"id\", \"id\", reader)");
@@ -109,10 +126,14 @@
 
     @Override
     public String toString() {
-        // 36 = 21 + 14 for "ApiLiveChannel" + 1.
+        // 36 = 21 + 14 for "ApiLiveChannel" + 1. Lenient adapters append a marker, and the
+        // builder simply grows past 36 for them.
         StringBuilder sb = new StringBuilder(36);
         sb.append("GeneratedJsonAdapter(");
         sb.append("ApiLiveChannel");
+        if (this.nullOnMissingId) {
+            sb.append(", nullOnMissingId");
+        }
         sb.append(')');
         return sb.toString();
     }
